Zone status rows can show information that belongs to a different zone. When the list scrolls and a row is reused, a title whose power state is missing still shows the previous zone's ON or OFF, and a state other than on or off keeps the previous green or red. An empty entry in the list repeats the whole row drawn there before, and a row of unknown type can keep the input label. Every row should show only what its own item says, and be blank where there is nothing to show, because a wrong power state misleads the user.

The problem is about reused holders. RecyclerView hands onBindViewHolder a row that may already have drawn another zone, and the adapter is responsible for wiping it. setItemData does begin with such a wipe: it hides the title views and side images, restores the button_n background, empties tvZone1, tvZone11, tvZone2, tvZone3 and tvZone4, and takes the bold off tvZone4. The idea is right, but the list of things it wipes is incomplete, and for one kind of entry it never runs.

The first hole is tvTitlePower. The wipe makes it INVISIBLE but leaves its text and color alone. The title branch then makes it visible again and calls setText only when text2 is not null. With a null text2, the text from the previous title comes back into view along with its old color. The user sees a power state that the current item never supplied.

The second hole is the color by itself. Only "ON" and "OFF", compared without regard to case, set a color. The present comment admits that any other value keeps whatever color the reused view had. So the color of such a value depends on scroll history, not on data, and the same zone can look different from one pass to the next.

The third hole is in onBindViewHolder. A null entry skips setItemData altogether, and the wipe lives inside that method, so the holder goes on showing the complete previous row. A duplicate of some other zone is worse than an empty row, because nothing on screen says it is wrong. The null check itself is sensible; what is missing is clearing before it.

The fourth is smaller. The wipe never touches tvZone10, and it does not change the visibility of tvZone1, tvZone10 or tvZone11. An input row uses tvZone10 for a fixed label, so if that holder is next bound to an item whose uiType matches no branch, the label stays on screen beside empty values. The existing javadoc promises that an unknown type leaves the row cleared, and that promise does not quite hold.

A concrete sequence makes the power case clear. Suppose a holder first draws a title with text2 "on": the text becomes ON and the color #2CE062. The holder is then reused for a title with text2 null. Today it shows the new name next to a green ON. With the complete wipe, the text is set to "" and the guarded setText is skipped, so the new name stands with no power state. If text2 is "standby" instead, today the row reads STANDBY in green; afterwards it reads STANDBY in the color the layout gives that view.

To restore that color I need to know what it was. I could hard-code a neutral one with Color.parseColor, as the green is, but that would invent a color and change how an unrecognised state looks on a fresh row today. Reading it from the view in the ViewHolder constructor, straight after findViewById, is exact: no bind has run yet, so tvTitlePower still carries what the layout gave it. I keep the full ColorStateList from getTextColors instead of a single int, so that any state-dependent colors in the layout survive. That costs one import and one final field per holder.

For the null entry I considered simply passing null into setItemData and returning early there. I prefer to split the wipe into its own method, clearItemData, and have onBindViewHolder call it for every position before looking at the item. Clearing then no longer depends on there being something to draw, and setItemData is left with one job, filling a cleared row by type. The null check in onBindViewHolder stays as it is. setItemData is private, and the clearing call comes directly ahead of its call there, so the split does not reach anyone outside the adapter.

For the first value slot, I hide all three views in the wipe and let the branches show what they need. The title branch already sets the three to INVISIBLE itself, which becomes redundant but harmless. The other two types set the visibility of these views explicitly as well, so hiding them beforehand should not cost any row its content. I leave those calls in place so that the branches still read as complete descriptions of their layouts. Hiding tvZone10 is enough without emptying it, since an input row writes its label again.

There are two visible consequences to accept. A null entry now appears as a blank row with the button_n background, the same look an unknown type gets, even on a holder that has never been bound. The row still occupies its place, which matters because positions have to keep matching the list. Title rows with "ON" or "OFF" keep their text and colors, because the branch sets both after the wipe.

Nothing changes for the caller. HDAInputStatusModule creates the adapter with itself and its zone list, and neither the constructor nor its parameters are touched. The comments do need care: the javadoc about the neutral state belongs with the new method, setItemData gets a description of filling only, and the remarks about a stale color and a skipped null entry would otherwise become false.

A test should reuse one holder deliberately, since a fresh one mostly hides the fault. Binding a title with "ON" and then a title with null text2 should leave the power text empty; following "OFF" with "standby" should give the same colors as on a new holder. Binding any filled item and then a null entry should leave the title, side images and first slot invisible and the other values empty. Finally, an input item followed by an unknown uiType should leave tvZone10 invisible, and an input item after that should show its label again.

@@ -8,6 +8,7 @@
  */
 package com.bratevo.tcandroid.module.hda.status.zone;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -55,6 +56,12 @@
         public final ImageView ivLeft, ivRight;
         public final TextView tvTitleName, tvTitlePower, tvZone1, tvZone2, tvZone3, tvZone4, tvZone10, tvZone11;
 
+        /**
+         * Text colors of the power state as the layout defines them, so that a reused row can go
+         * back to them after it was drawn in green or red.
+         */
+        public final ColorStateList powerTextColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // The holder is not bound yet, so getAdapterPosition here logs -1
@@ -68,6 +75,9 @@
 
             tvTitleName = itemView.findViewById(R.id.hda_zone_title);
             tvTitlePower = itemView.findViewById(R.id.hda_zone_power);
+            // Read here because no bind has run yet, so the view still has the colors of the
+            // layout.
+            powerTextColors = tvTitlePower.getTextColors();
 
             tvZone1 = itemView.findViewById(R.id.hda_zone_text1);
             tvZone10 = itemView.findViewById(R.id.hda_zone_text10);
@@ -100,18 +110,29 @@
         }
     }
     /**
-     * Puts the row into a neutral state first, because RecyclerView reuses holders and a row last
-     * drawn as another type would otherwise keep its background, images, text or bold typeface. It
-     * then fills the row by uiType, and an unknown uiType leaves the row cleared with the title
-     * and side images hidden.
-     */
-    private void setItemData(ViewHolder holder, HDAZoneUIDTO dto){
+     * Puts the row into a neutral state before each bind, because RecyclerView reuses holders and
+     * a row last drawn for another item would otherwise keep its background, images, text, power
+     * color or bold typeface. A row that is not filled afterwards stays empty.
+     */
+    private void clearItemData(ViewHolder holder){
         holder.tvTitleName.setVisibility(View.INVISIBLE);
         holder.tvTitlePower.setVisibility(View.INVISIBLE);
+
+        // Hiding the power state is not enough, because a title row shows the view again but does
+        // not always set its text and color.
+        holder.tvTitlePower.setText("");
+        holder.tvTitlePower.setTextColor(holder.powerTextColors);
+
         holder.ivLeft.setVisibility(View.INVISIBLE);
         holder.ivRight.setVisibility(View.INVISIBLE);
 
         holder.rootLayout.setBackgroundResource(R.drawable.button_n);
+
+        // These three share the first value slot, and each row type shows the ones it needs. An
+        // input row leaves its fixed label in tvZone10, so that view has to be hidden too.
+        holder.tvZone1.setVisibility(View.INVISIBLE);
+        holder.tvZone10.setVisibility(View.INVISIBLE);
+        holder.tvZone11.setVisibility(View.INVISIBLE);
 
         holder.tvZone1.setText("");
         HDACommonUtils.getInstance().setTextCutOffSingleLine(holder.tvZone11,""); //input value
@@ -121,7 +142,14 @@
 
         // Undoes the bold that a four-value row sets on this view.
         holder.tvZone4.setTypeface(Typeface.create(holder.tvZone4.getTypeface(), Typeface.NORMAL));
-
+    }
+
+    /**
+     * Fills a row by uiType. The row must have been cleared with clearItemData just before, and an
+     * unknown uiType leaves it cleared, with the title, the side images and the first value slot
+     * hidden.
+     */
+    private void setItemData(ViewHolder holder, HDAZoneUIDTO dto){
         if(dto.uiType == HDAZoneUIDTO.UI_TYPE_TITLE){
             holder.tvZone1.setVisibility(View.INVISIBLE);
             holder.tvZone10.setVisibility(View.INVISIBLE);
@@ -132,14 +160,14 @@
 
             holder.tvTitleName.setText(dto.text1);
 
-            // Guarded because text2 is public and can be null, while equalsIgnoreCase below
-            // already accepts null.
+            // Guarded because text2 is public and can be null, and the cleared row then shows no
+            // power state. equalsIgnoreCase below already accepts null.
             if(dto.text2 != null){
                 holder.tvTitlePower.setText(dto.text2.toUpperCase());
             }
 
             // Example: text2 "on" shows as ON in green and "Off" as OFF in red; any other value
-            // keeps whatever color the reused view had before.
+            // has the color of the layout, which clearItemData put back.
             if("ON".equalsIgnoreCase(dto.text2)){
                 holder.tvTitlePower.setTextColor(Color.parseColor("#2CE062"));
             }else if("OFF".equalsIgnoreCase(dto.text2)){
@@ -214,7 +242,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Log.d("adsf","[hdadev] zone position : "+position);
-        // A null entry is skipped, so the reused holder keeps showing whatever it drew before.
+        // Cleared for every position, so a null entry gives an empty row and never repeats what
+        // the reused holder drew before.
+        clearItemData(holder);
+
         HDAZoneUIDTO dto = zoneUIList.get(position);
         if(dto != null){
             setItemData(holder,dto);
